The code that builds synthetic classes repeats the same small steps over and over. It falls back to java.lang.Object for untyped fields and parameters in two places. It looks up a PSI element at the start of an optional text range twice. It interns keywords by hand for every assoc. It handles modifier lists two different ways for fields and for methods, and it rebuilds the all-scope search scope for each lookup. Each step should be written once and shared, so that fields and methods follow the same rules. The classes produced must stay exactly as they are now.

The function takes a project and a params map and assembles a SyntheticClass. It adds supertypes, fields and methods one by one. Fields and methods are built in separate loops, and each loop does the same small jobs inline: resolving a type form with a fallback, reading a modifiers value, attaching metadata, and locating the PSI element at a text range. Each copy is slightly different in form, even where it should behave the same.

The clearest case is the untyped fallback. For fields the code calls `type(...)`, then writes `fieldType == null ? PsiType.getJavaLangObject(manager, GlobalSearchScope.allScope(p)) : fieldType` inside the LightFieldBuilder constructor call. For parameters it repeats the whole expression inside `addParameter`. Method return types must not get this fallback, because there a null return type marks a constructor via `setConstructor(true)`. So I keep `type` as it is and add a companion, `typeOrObject`. It calls `type` and substitutes java.lang.Object when the result is null. Fields and parameters use it. The return type keeps using `type`.

The scope is the second repeated piece. `GlobalSearchScope.allScope(p)` is built in the implemented-class lookup and again for each Object fallback. I create it once, as a local `scope`, right after the early return for a missing file. The `findClass` call and the fallback helper both use that local. The scope only depends on the project, so one instance is fine for the whole call.

Element lookup is duplicated as well. The defining context is found with `definingRange == null ? null : file.findElementAt(definingRange.getStartOffset())`, and each method's name element uses the same shape with `range`. I move this into `elementAt(file, range)`, which returns null for a null range and otherwise calls `findElementAt` at the start offset. The callers keep their own null handling: the context falls back to the file, and the navigation element falls back to the class or uses `name.getParent()`.

The metadata code spells out `RT.assoc(..., Keyword.intern("..."), ...)` four times: twice nested for virtual-file and defining-range, once for original-name, and once when a searched method's name is put back onto the result of METHOD_FROM. An `assoc(map, key, value)` helper next to the existing `get` makes these lines match how the file already reads values. I also read `original-name` into a local once instead of looking it up twice.

Modifiers are where the two loops really differ. For fields, a null value becomes a one-element array holding PUBLIC. Anything else goes through `RT.seqToTypedArray(String.class, RT.seq(modifiers))`. For methods, a null value adds PUBLIC and the seq is walked with `addModifier(RT.first(ms).toString())`. Both say the same thing: default to public when absent, otherwise use the given names. The class doc comment also says field modifiers behave "as for methods". So I add one `modifiers(Object)` helper that returns a String array. It returns the PUBLIC array for null. Otherwise it sizes an array with `RT.count` and fills it by walking the seq with `toString()`. Fields pass the array straight to `setModifiers`, and methods loop over it with `addModifier`.

I considered the opposite direction: make methods use `seqToTypedArray` too. That would make methods strict about element types where they are lenient today. Using `toString()` for both keeps the method path exactly as it is. For fields that pass strings, which is all the PsiModifier constants are, nothing changes, because a String's toString is itself. The only difference is for a non-string element in a field's modifier seq. Today that fails with an illegal argument error from the typed array fill; with the shared helper it converts the same way a method modifier does. Nobody can rely on that failure, so I'm fine with it.

Two examples. Take a field map with `:name "x"`, no `:type` and no `:modifiers`. Today it becomes a LightFieldBuilder named "x" with type java.lang.Object and modifiers {public}. Afterwards `typeOrObject` returns the same Object type and `modifiers(null)` returns {PUBLIC}, so the result is the same. Next, take a method map with `:name "foo"`, `:return-type` set to this class's own FQN, one parameter with no type, and `:modifiers ["private" "static"]`. Today `type` substitutes the class type for the return type, the parameter becomes Object, and "private" and "static" are added in that order. The same happens afterwards, since the helper keeps seq order. An empty modifiers vector gives no modifiers on either path: the field path gets an empty array, and the method path loops zero times.

I want evaluation order to stay close to what it is. The field type is still computed before the metadata map is built. For parameters I keep a `parameterType` local, so the type form is still resolved before the name is stringified and passed to `addParameter`. The search-method branch is unchanged apart from using the `assoc` helper: it still replaces `method` with the found method's description and puts the original name back.

The supers loops stay as they are. They use `RT.conj` in two places, but the two places differ in how they pick between implements and extends, and pulling them apart would not make them any clearer. PsiModifier, Keyword and GlobalSearchScope are all still used after the change, so the imports stay. Only one new library call is needed, `RT.count`; `RT.seq`, `RT.next`, `RT.first` and `RT.assoc` are all already in use here.

The function is registered as the root of the `create-class` var, and callers only see the returned SyntheticClass. Its fields and methods should be identical before and after, so nothing visible changes. The public class name and the `invoke(Object, Object)` signature stay the same.

A test should build a class from params with a field that has neither type nor modifiers and check for a public Object-typed field. It should also check a field with an explicit `["private" "final"]` list, and a method with explicit modifiers and an untyped parameter, and confirm that both get the same modifier sets as before. A constructor entry with no return type should still come out as a constructor and not as an Object-returning method. A method with a `:text-range` should still navigate to the parent of the element at that offset. One without a range should navigate to the class.

@@ -70,10 +70,31 @@
 		return RT.get(map, Keyword.intern(key));
 	}
 
+	private static Object assoc(Object map, String key, Object value) {
+		return RT.assoc(map, Keyword.intern(key), value);
+	}
+
 	private static PsiType type(Object type, SyntheticClass psiClass, PsiElementFactory factory) {
 		if (type == null) return null;
 		if (type.equals(psiClass.getQualifiedName())) return factory.createType(psiClass);
 		return (PsiType) TYPE.invoke(type, factory);
+	}
+
+	private static PsiType typeOrObject(Object type, SyntheticClass psiClass, PsiElementFactory factory, PsiManager manager, GlobalSearchScope scope) {
+		PsiType result = type(type, psiClass, factory);
+		return result == null ? PsiType.getJavaLangObject(manager, scope) : result;
+	}
+
+	private static PsiElement elementAt(PsiFile file, TextRange range) {
+		return range == null ? null : file.findElementAt(range.getStartOffset());
+	}
+
+	private static String[] modifiers(Object modifiers) {
+		if (modifiers == null) return new String[] {PsiModifier.PUBLIC};
+		String[] result = new String[RT.count(modifiers)];
+		int i = 0;
+		for (Object s = RT.seq(modifiers); s != null; s = RT.next(s)) result[i++] = RT.first(s).toString();
+		return result;
 	}
 
 	public Object invoke(Object project, Object params) {
@@ -83,8 +104,9 @@
 		VirtualFile virtualFile = (VirtualFile) get(params, "virtual-file");
 		PsiFile file = virtualFile == null || !virtualFile.isValid() ? null : manager.findFile(virtualFile);
 		if (file == null) return null;
+		GlobalSearchScope scope = GlobalSearchScope.allScope(p);
 		TextRange definingRange = (TextRange) get(params, "defining-range");
-		PsiElement context = definingRange == null ? null : file.findElementAt(definingRange.getStartOffset());
+		PsiElement context = elementAt(file, definingRange);
 		SyntheticClass psiClass = new SyntheticClass(context == null ? file : context, (IPersistentMap) params);
 		psiClass.getModifierList().addModifier(PsiModifier.PUBLIC);
 		if (!RT.booleanCast(get(params, "interface?"))) psiClass.getModifierList().addModifier(PsiModifier.FINAL);
@@ -97,20 +119,19 @@
 			else psiClass.getExtendsList().addReference((PsiClass) superClass);
 		}
 		for (Object s = RT.seq(get(params, "implemented")); s != null; s = RT.next(s)) {
-			PsiClass implemented = JavaPsiFacade.getInstance(p).findClass(RT.first(s).toString(), GlobalSearchScope.allScope(p));
+			PsiClass implemented = JavaPsiFacade.getInstance(p).findClass(RT.first(s).toString(), scope);
 			if (implemented == null) continue;
 			supers = RT.conj((clojure.lang.IPersistentCollection) supers, implemented);
 			psiClass.getImplementsList().addReference(implemented);
 		}
 		for (Object s = RT.seq(get(params, "fields")); s != null; s = RT.next(s)) {
 			Object field = RT.first(s);
-			PsiType fieldType = type(get(field, "type"), psiClass, factory);
-			Object meta = RT.assoc(RT.assoc(field, Keyword.intern("virtual-file"), virtualFile), Keyword.intern("defining-range"), definingRange);
-			if (get(field, "original-name") != null) meta = RT.assoc(meta, Keyword.intern("name"), get(field, "original-name"));
-			LightFieldBuilder builder = new LightFieldBuilder(manager, String.valueOf(get(field, "name")), fieldType == null ? PsiType.getJavaLangObject(manager, GlobalSearchScope.allScope(p)) : fieldType,
-					(IPersistentMap) meta);
-			Object modifiers = get(field, "modifiers");
-			builder.setModifiers(modifiers == null ? new String[] {PsiModifier.PUBLIC} : (String[]) RT.seqToTypedArray(String.class, RT.seq(modifiers)));
+			PsiType fieldType = typeOrObject(get(field, "type"), psiClass, factory, manager, scope);
+			Object meta = assoc(assoc(field, "virtual-file", virtualFile), "defining-range", definingRange);
+			Object originalName = get(field, "original-name");
+			if (originalName != null) meta = assoc(meta, "name", originalName);
+			LightFieldBuilder builder = new LightFieldBuilder(manager, String.valueOf(get(field, "name")), fieldType, (IPersistentMap) meta);
+			builder.setModifiers(modifiers(get(field, "modifiers")));
 			builder.setContainingClass(psiClass);
 			psiClass.addField(builder);
 		}
@@ -118,7 +139,7 @@
 			Object method = RT.first(s);
 			if (RT.booleanCast(get(method, "search?"))) {
 				Object found = SEARCH_METHOD.invoke(supers, method);
-				if (found != null) method = RT.assoc(METHOD_FROM.invoke(found, get(method, "text-range")), Keyword.intern("name"), get(method, "name"));
+				if (found != null) method = assoc(METHOD_FROM.invoke(found, get(method, "text-range")), "name", get(method, "name"));
 			}
 			LightMethodBuilder builder = new LightMethodBuilder(manager, String.valueOf(get(method, "name")));
 			PsiType returnType = type(get(method, "return-type"), psiClass, factory);
@@ -126,15 +147,12 @@
 			else builder.setMethodReturnType(returnType);
 			for (Object ps = RT.seq(get(method, "parameters")); ps != null; ps = RT.next(ps)) {
 				Object parameter = RT.first(ps);
-				PsiType parameterType = type(get(parameter, "type"), psiClass, factory);
-				builder.addParameter(String.valueOf(get(parameter, "name")), parameterType == null ? PsiType.getJavaLangObject(manager, GlobalSearchScope.allScope(p)) : parameterType);
+				PsiType parameterType = typeOrObject(get(parameter, "type"), psiClass, factory, manager, scope);
+				builder.addParameter(String.valueOf(get(parameter, "name")), parameterType);
 			}
-			Object modifiers = get(method, "modifiers");
-			if (modifiers == null) builder.addModifier(PsiModifier.PUBLIC);
-			for (Object ms = RT.seq(modifiers); ms != null; ms = RT.next(ms)) builder.addModifier(RT.first(ms).toString());
+			for (String modifier : modifiers(get(method, "modifiers"))) builder.addModifier(modifier);
 			builder.setContainingClass(psiClass);
-			TextRange range = (TextRange) get(method, "text-range");
-			PsiElement name = range == null ? null : file.findElementAt(range.getStartOffset());
+			PsiElement name = elementAt(file, (TextRange) get(method, "text-range"));
 			builder.setNavigationElement(name == null ? psiClass : name.getParent());
 			psiClass.addMethod(builder);
 		}
